The loading dialog can always be cancelled by back press or an outside touch, and the page is never told when that happens. A page that shows it while a request runs cannot block cancellation for a step that must not be interrupted. After a cancel, it also cannot abort or ignore the pending work, so the request finishes behind a page the user thought they had stopped. Callers should be able to choose per call whether the dialog is cancelable and get a callback when the user cancels it. The existing no-argument call must behave as today.

Today showProgressDialog builds the dialog whenever loadingDialog is null, from the dialog_loading style and the toast_loading_layout view with its rotating animation. In that same build it calls setCancelable(true) and setCanceledOnTouchOutside(true). After that it only shows the dialog when isProgressShowing is false. Both cancel settings are fixed at build time and no cancel listener is ever installed. The fragment therefore cannot stop the user from dismissing the spinner, and it cannot react when they do.

This matters because of how the login pages use the dialog. They call showProgressDialog before a request and dismissProgressDialog after it. If the user presses back while the spinner is up, the dialog goes away, but the page still thinks the operation is in flight. When the response arrives it may navigate or show a result the user meant to abandon. For some steps the opposite is wanted: the user should not be able to hide the spinner at all until the call returns. Neither behaviour can be expressed today.

The comment on dismissProgressDialog already covers the cancel case. A dialog the user cancelled is no longer showing, so dismissProgressDialog's isProgressShowing check is false, the field stays set, and the next show reuses the same instance. Because of that reuse, any per-call option has to be applied on every show, not only when the dialog is first built. Otherwise the settings from the first caller would stick to the dialog until dismissProgressDialog clears the field.

My plan is to add an overload taking a boolean cancelable and a nullable DialogInterface.OnCancelListener. The existing no-argument showProgressDialog becomes a one-line delegate passing true and null. That keeps every current caller, including the Kotlin login fragments that call showProgressDialog() with no arguments, on exactly the behaviour they have now. The build branch keeps the style, layout inflation, interpolator, animation and setContentView as they are. It drops the two cancel calls, which move below the null check, where they run on each call together with setOnCancelListener.

I considered separate setters for cancelability and the listener, to be called before showProgressDialog. But the dialog is built lazily inside showProgressDialog, so a setter called first would have no dialog to act on. It would need its own stored field, applied later. The setting and the show also belong to one operation: whoever shows the spinner for a request knows whether that request may be abandoned. Passing both on the show call keeps them together and leaves no stale state behind.

I also considered storing the listener in a field and installing a fixed forwarding listener on the dialog at build time. Setting the listener directly on the dialog on every call gives the same result more simply. Every show replaces the callback, and a cancel can only happen while the dialog is showing, which always follows a show call. So a cancelled operation's listener cannot fire for a later one. The next show either installs its own listener or, through the no-argument form, installs null.

Cancelability is applied to both back press and outside touch with the same value. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so mixing the two values would leave a "non-cancelable" dialog that an outside touch still closes. One boolean for both avoids that trap and matches the current pairing, where both are true.

Take the no-argument call on a fresh fragment. Today it builds the dialog with cancelable true and touch-outside true, no listener, and shows it. With the change it delegates to showProgressDialog(true, null). That builds the same dialog, sets cancelable true and touch-outside true, sets the cancel listener to null (the same as having none), and shows it. The result is identical.

Now take showProgressDialog(false, null) followed by a back press. Today that argument combination cannot be expressed, and back always closes the spinner. With the change, setCancelable(false) and setCanceledOnTouchOutside(false) are set before show. Back and outside touches do nothing, and the spinner stays until dismissProgressDialog runs.

A third case is showProgressDialog(true, listener) followed by a back press. The dialog cancels, and the framework calls listener.onCancel with the dialog. The dialog is no longer showing, so loadingDialog keeps the instance, as the existing comment says. The page can then drop its pending request in that callback. If the request's completion path later calls dismissProgressDialog, nothing happens, because isProgressShowing is false. dismissProgressDialog itself never triggers the cancel callback, since Dialog.dismiss does not go through cancel.

There is one edge case: calling the overload while the dialog is already showing. The cancel settings and listener are still applied, but show is skipped, so a second caller can tighten or loosen cancelability on the visible spinner without it flashing. I state this in the method comment so it reads as intended. The "Calling this twice shows the dialog only once" comment stays true. The cancelled-but-kept dialog retains the last listener until the next show replaces it. That listener is owned by the page that also owns the dialog, so it adds no lifetime beyond what the fragment already holds.

The change needs an import of android.content.DialogInterface next to the existing Context import. The class header comment mentions the loading dialog and should say that cancel behaviour is chosen per show. The dismissProgressDialog comment should say that dismissal does not count as a cancel. Nothing else in the fragment touches the dialog, and isProgressShowing is unchanged.

A test, probably with Robolectric on a host activity, should pin down four things. The no-argument form still gives a dialog that closes on back press and invokes no callback. The (false, null) form keeps showing after a back press. The (true, listener) form invokes the listener exactly once on back press. A following showProgressDialog() after that cancel does not invoke the old listener on a second cancel. It should also check that dismissProgressDialog on a showing dialog never calls the cancel listener.

@@ -2,7 +2,8 @@
  * Manages a fragment whose content frame holds one child fragment at a time (a loading screen, a
  * status screen or real content), swapped through the child fragment manager. It also builds a
  * default TitleBar in the title bar container when that container is empty, and offers a lazily
- * built loading dialog. onAttach stores the host Activity, onViewCreated stores the root view, and
+ * built loading dialog whose cancelability and cancel callback are chosen on each show. onAttach
+ * stores the host Activity, onViewCreated stores the root view, and
  * onActivityCreated then builds the title bar. The loading, status and content methods all set
  * contentFragment and then commit it through commitContent. setMenuVisibility also shows or hides
  * the whole view.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -260,11 +262,22 @@
     }
 
     private Dialog loadingDialog;
-    /**
-     * The dialog is built once and reused: a rotating view animated at constant speed, cancelable
-     * by back press or an outside touch.
+
+    /**
+     * Shows the loading dialog cancelable by back press or an outside touch, with no cancel
+     * callback.
      */
     public void showProgressDialog() {
+        showProgressDialog(true, null);
+    }
+
+    /**
+     * The dialog is built once and reused: a rotating view animated at constant speed. Every call
+     * applies the given cancelability to both back press and outside touch and replaces the cancel
+     * callback, even when the dialog is already showing. The callback runs only when the user
+     * cancels the dialog, never on dismissProgressDialog.
+     */
+    public void showProgressDialog(boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getActivity(), R.style.dialog_loading);
             View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.toast_loading_layout, null, false);
@@ -272,9 +285,12 @@
             loadingAnim.setInterpolator(new LinearInterpolator());
             loadingView.findViewById(R.id.loading).startAnimation(loadingAnim);
             loadingDialog.setContentView(loadingView);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(true);
-        }
+        }
+        // Applied on every call because the dialog is reused; both values stay equal so that a
+        // non-cancelable dialog cannot still be closed by an outside touch.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setOnCancelListener(cancelListener);
         // Calling this twice shows the dialog only once.
         if (!isProgressShowing()) {
             loadingDialog.show();
@@ -283,7 +299,8 @@
 
     /**
      * Dismissing clears the field so the next show builds a new dialog; a dialog the user
-     * cancelled is not showing, so it is kept and reused.
+     * cancelled is not showing, so it is kept and reused. Dismissing is not a cancel, so the cancel
+     * callback passed to showProgressDialog is not called here.
      */
     public void dismissProgressDialog() {
         if (isProgressShowing()) {
